When a pooled connection to the front-end service has gone stale, every roll-library call fails at once with the 500002 "socket communication" reply, even though a fresh connection would succeed. The connection is thrown away, but the caller still gets the error. Calls that are safe to repeat (the empty test and the 100503 match query) should transparently try once more on a new connection. The 100501 unique add must never be sent twice once it has fully gone out, because a replay would report a misleading result. The 600007 connection-limit reply must still come back as it does today.

Today `sendAndGetResponse` borrows one socket from `ClientEnvironment.socketPool`, writes the length-prefixed request, reads the reply and returns it. On any `IOException` it prints the trace, invalidates the socket and returns whatever `responseXML` holds. That is the 500002 fallback text if no reply was read, or the server's reply in the 600007 case, which is turned into an `IOException` on purpose so that the connection gets dropped. There is exactly one attempt per call.

The weakness is in the pooled connection itself. A socket that sat idle in the pool may already have been closed by the far side. `isClosed()` only reports a local close, so such a socket is handed out as healthy. The write either fails outright with a broken pipe, or it lands in the TCP buffer and the read then hits end of stream. Either way the caller gets 500002. The code has already done the right thing with the connection by invalidating it, so the very next call would get a fresh one. But the call that found the dead socket is lost, and a user of `emptyTest` or `tx100503` sees an outage that was never there.

Whether a retry is allowed depends on what the transaction does. `emptyTest` (100000) has no effect. `tx100503` is a match query against the roll library, and sending it again gives the same answer. `tx100501` is different. It is a unique add, and the program's usage shows that adding the same data a second time answers status 0 where the first add answered 1. If the add reached the server and only the reply was lost, a blind replay would turn a success into what looks like "already present". So I let each business method declare whether its request can be replayed, and I carry that flag through `sendPackagedRequestXML` into the send logic.

For a request that cannot be replayed, one retry is still safe: when the failure happens before the request has been fully written. I record a `requestWritten` flag right after `IOUtil.sendLengthValue` returns. If the borrow or the write throws, the flag stays false. The framing is length-value, so a server that received only part of a frame is probably still waiting for the rest when the socket drops, and it will not process anything. I will still check that assumption against the server side. Once the write has returned, a non-replayable request is never sent again, whatever happens during the read.

The 600007 reply is not retried for any transaction. It means the server already holds too many long connections, and opening yet another one would only add to that count. The current contract also returns the server's own 600007 reply to the caller. So the attempt records that it hit the limit, and the retry loop stops on that flag.

I also considered retrying inside the existing `catch` block, or wrapping the whole existing method in a loop. The catch block is the wrong place, because it cannot tell a write failure from a read failure, and a plain loop cannot tell a 600007 from a dead socket. The cleanest approach splits one attempt into its own private method, `sendOnce`. That method keeps the borrow, invalidate and return logic exactly as it is now and reports back in a small `SendOutcome` holder. The holder carries the response text plus three flags: failed, request written, and connection limit reached. A separate `sendWithRetry` decides whether to go again, up to a `MAX_SEND_ATTEMPTS` of 2. Two attempts are enough for the stale-socket case: the dead socket is invalidated by the first attempt, so the second borrows a different connection. A larger number would only delay the 500002 answer when the front end is really down.

The fallback text moves into `SendOutcome` as the initial value of its `responseXML`. Each attempt therefore starts from the 500002 reply and overwrites it only when a real reply has been read. This keeps the current rule per attempt: a failure before the read yields the fallback, and the 600007 path yields the server's reply. The string itself does not change. `getBytes(Constants.DEFAULT_CHARSET)` stays inside the try block, as it is now. If the charset name were rejected, that exception is an `IOException` and still ends in the fallback. It would simply be tried a second time first, with the same result.

The public `sendAndGetResponse(String)` keeps its signature, because callers in the program use it directly with hand-built XML. The method cannot know what that XML asks for, so it treats the request as not replayable. It therefore retries only failures that happen before the write completes. Its javadoc has to say so, since it currently promises a single send and nothing more.

Exceptions that are not `IOException`s still propagate exactly as before. A `NullPointerException` from an uninitialised pool, or whatever `borrowObject` throws besides I/O errors, is never caught by `sendOnce`, so no retry happens and the caller sees the same exception. The `finally` block still returns a healthy socket to the pool and skips closed or invalidated ones. Each attempt now runs that block once, so a socket is never returned twice.

Take `emptyTest` with a stale pooled socket where the write succeeds and the read hits end of stream. Today the result is a `Result` carrying code 500002. With the change, the first outcome is failed with the request written. Because 100000 is replayable and the attempt count is 1, which is below 2, a second attempt borrows a fresh socket and the caller gets the server's real reply. Now take `tx100501("01", "01", "ORG", "D-1", "张三")` in the same situation. The first outcome is failed with `requestWritten` true and the call is not replayable, so the loop stops and the caller gets 500002, just as today. The add may or may not have been applied, and a replay could not tell which.

When the front end is simply unreachable, every attempt fails the same way and the answer is still the 500002 fallback. So the program's existing expectation, that `emptyTest` reports 500002 after the server is gone, still holds. It just costs one extra connection attempt. Normal round trips are unchanged: `sendOnce` succeeds, the loop never runs, and `tx100501` and `tx100503` return the same status values they do now.

A test should pin down four cases: a replayable call that recovers after the server closes an idle connection, an add whose reply is lost and is not resent (the server must see the request exactly once), a write failure on an add that is resent, and a 600007 reply that comes back unchanged after a single attempt. That last case means counting the connections the server has accepted.

@@ -13,13 +13,18 @@
 public class SGRollBusiness {
 
     /**
+     * 单个报文最多的发送次数（首次发送加一次换连接重发）
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
      * 空交易
      * @return 返回通信指令对应的响应处理结果对象
      * @throws Exception 网络通信错误时抛异常
      */
     public Result emptyTest() throws Exception {
         // Sends txCode 100000 with an empty body and converts the response through ResultUtil.
-        String responseXML = sendPackagedRequestXML("100000", "");
+        String responseXML = sendPackagedRequestXML("100000", "", true);
         return ResultUtil.chageXMLToResult(responseXML);
     }
 
@@ -35,7 +40,8 @@
      */
     public String tx100501(String listSource, String dataType, String organizationID, String data, String accountName) throws Exception {
         String bodyContent = RollXmlUtil.makeTx100501BodyContent(listSource, dataType, organizationID, data, accountName);
-        return sendPackagedRequestXML("100501", bodyContent);
+        // A unique add must not be replayed once fully sent: a second add would answer differently.
+        return sendPackagedRequestXML("100501", bodyContent, false);
     }
 
     /**
@@ -55,33 +61,62 @@
      */
     public String tx100503(String listSource1, String dataType1, String organizationID1, String data1, String accountName1, String listSource2, String dataType2, String organizationID2, String data2, String accountName2) throws Exception {
         String bodyContent = RollXmlUtil.makeTx100503BodyContent(listSource1, dataType1, organizationID1, data1, accountName1, listSource2, dataType2, organizationID2, data2, accountName2);
-        return sendPackagedRequestXML("100503", bodyContent);
+        return sendPackagedRequestXML("100503", bodyContent, true);
     }
 
     /**
      * 发送系统级别交易的报文，类似"1005XX"这些操作滚动库的交易
      * @param txCode 交易指令
      * @param bodyContent 交易指令对应的内容
+     * @param replayable 交易可否重复处理；为true时通信异常后可换连接重发已写出的报文
      * @return 返回通信指令对应的响应报文
      * @throws Exception 网络通信错误时抛异常
      */
-    private String sendPackagedRequestXML(String txCode, String bodyContent) throws Exception {
+    private String sendPackagedRequestXML(String txCode, String bodyContent, boolean replayable) throws Exception {
         // Roll transactions carry only the code in the head, and the body is added unchanged.
         String headContent = XMLFrameUtil.makeHeadXml(txCode);
         String requestXml = XMLFrameUtil.makeXmlStartWithRequest(headContent, bodyContent);
-        return sendAndGetResponse(requestXml);
+        return sendWithRetry(requestXml, replayable);
     }
 
     /**
-     * 从连接池获取socket连接，并发送报文报文
+     * 从连接池获取socket连接，并发送报文报文。
+     * 报文内容未知，按不可重复处理：仅当报文尚未完整写出就发生通信异常时才换一个连接重发
      * @return 发送报文网络传输后，返回的报文信息
      * @throws Exception 网络通信错误时抛异常
      */
     public String sendAndGetResponse(String requestXML) throws Exception {
+        return sendWithRetry(requestXML, false);
+    }
 
-        // Fallback reply with code 500002, returned when an IOException occurs before a full
-        // response is read.
-        String responseXML = "<Response><Head><Code>500002</Code><Description>连接前置机socket通讯发生异常</Description></Head></Response>";
+    /**
+     * 发送报文，通信异常时换一个连接重发，最多发送MAX_SEND_ATTEMPTS次
+     * @param requestXML 请求报文
+     * @param replayable 报文可否重复处理；为false时只在报文未完整写出时重发
+     * @return 最后一次发送返回的报文信息
+     * @throws Exception 非网络通信的错误时抛异常
+     */
+    private String sendWithRetry(String requestXML, boolean replayable) throws Exception {
+        SendOutcome outcome = sendOnce(requestXML);
+        int attempts = 1;
+        // 600007 means the server refuses more connections; another connection would only add
+        // to the count, so that reply is returned without a further attempt.
+        while (outcome.failed && !outcome.connectionLimitReached
+                && (replayable || !outcome.requestWritten)
+                && attempts < MAX_SEND_ATTEMPTS) {
+            outcome = sendOnce(requestXML);
+            attempts++;
+        }
+        return outcome.responseXML;
+    }
+
+    /**
+     * 借用一个连接发送一次报文并读取响应
+     * @return 本次发送的结果
+     * @throws Exception 非网络通信的错误时抛异常
+     */
+    private SendOutcome sendOnce(String requestXML) throws Exception {
+        SendOutcome outcome = new SendOutcome();
         Socket socket = null;
         try
         {
@@ -91,22 +126,24 @@
             socket = ClientEnvironment.socketPool.borrowObject();
 
             IOUtil.sendLengthValue(socket.getOutputStream(), requestXML.getBytes(Constants.DEFAULT_CHARSET));
+            outcome.requestWritten = true;
             byte[] response = IOUtil.readLengthValue(socket.getInputStream());
-            responseXML = new String(response, Constants.DEFAULT_CHARSET);
+            outcome.responseXML = new String(response, Constants.DEFAULT_CHARSET);
 
-            String code = StringUtil.getNodeText(responseXML, Constants.CODE);
+            String code = StringUtil.getNodeText(outcome.responseXML, Constants.CODE);
             // 600007 is rethrown as IOException so the connection is invalidated rather than
-            // reused. The server's reply, already in responseXML, is still returned.
+            // reused. The server's reply, already in outcome.responseXML, is still returned.
             if("600007".equals(code)) {
+                outcome.connectionLimitReached = true;
                 throw new IOException("黑灰名单查验服务接受的长连接总量已经达到上限");
             }
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            outcome.failed = true;
             ClientEnvironment.socketPool.invalidateObject(socket);
             // Cleared so the finally block does not return an invalidated socket to the pool.
             socket = null;
-            return responseXML;
         } finally {
             // Closed sockets are never handed back to the pool.
             if (socket != null && !socket.isClosed()) {
@@ -114,6 +151,18 @@
             }
         }
 
-        return responseXML;
+        return outcome;
+    }
+
+    /**
+     * 单次发送的结果
+     */
+    private static final class SendOutcome {
+        // Fallback reply with code 500002, kept when an IOException occurs before a full
+        // response is read.
+        private String responseXML = "<Response><Head><Code>500002</Code><Description>连接前置机socket通讯发生异常</Description></Head></Response>";
+        private boolean requestWritten;
+        private boolean failed;
+        private boolean connectionLimitReached;
     }
 }
